Push messages sent without a notification payload never reach the user. The service reads only the notification's body, so a data-only message is dropped silently: it is neither shown nor kept for the Notifications screen. Every notification is also titled with the app name, even when the sender supplied a title of its own. The service should use the sender's title when one is given. When the notification payload has no title or body, it should take them from the message's data under the plain keys "title" and "body". A message with no text in either place should still be skipped.

Today `onMessageReceived` calls `message.getNotification()` and then `msg.getBody()` on the result straight away. When a message arrives with only a data payload, `getNotification()` returns null. The dereference throws a NullPointerException, and the surrounding catch prints it and swallows it. So nothing reaches `SharePreference.INSTANCE.addNotificationData` or `createNotification`. The message simply disappears. The top-of-file comment even describes this as the expected path. It is a gap, though, not a design: `remoteData` is already read from `message.getData()` and passed into `createNotification`, and then never used there.

The second gap is the title. `createNotification` always calls `setContentTitle` with `R.string.app_name`. If the sender sets a notification title, that title is thrown away, and the app name is shown instead.

I want one rule for both fields. Take the text from the notification payload when it is there and not empty. Otherwise look in the data map under "title" or "body". Otherwise treat the field as missing. I'll put this in a small static helper, `pickText`, which takes the notification-side value, the data map and the key. I'll also add an `isEmpty` helper that treats null and "" the same way. The two data keys become private constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, placed next to a comment saying why they exist.

The code suggests a different approach: keep the try/catch as the way to ignore odd messages, and just add a data-map lookup in the catch block. I don't want that. It would leave a NullPointerException as normal control flow for a case that is now supported. It would also give the title no fallback at all. Instead, I'll check `notification` against null explicitly before asking it for a title or body. The try/catch stays exactly as it is, so any other unexpected NullPointerException is still printed and ignored as before.

After both fields are resolved, a null body means neither payload had any text. In that case the method returns early, before storing or showing anything. For a data-only message without a "body" key, the outcome matches today's: nothing is stored, nothing is shown. The difference is that it now happens without an exception. A missing title is fine: `createNotification` falls back to the app name whenever the title it receives is null or empty.

`createNotification` gains a `title` parameter between the map and the message. The method is private, so its only caller is `onMessageReceived` in this class, and nothing outside depends on the signature. The `"msg"` extra on the intent still carries the body. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT behaves as before, so the comment about the newest body replacing the extra stays true. The channel id, importance and notification id are unchanged. Only the text passed to `setContentTitle` can now differ.

What goes into storage stays exactly the same: a single body string handed to `addNotificationData`. I deliberately don't start storing the title. That would change the saved format the Notifications screen probably reads, and nothing in the task asks for it. `onNewToken` is untouched, so the token is still saved under "firebase_token". The service can still be built through Robolectric and driven directly, which is how LoginTest uses it when it builds it and calls `onNewToken("push-token-1")`.

Two examples. A message whose notification has title "Sale" and body "20% off", plus an empty data map. Today it is stored as "20% off" and shown titled with the app name. With the new rule it is stored as "20% off" and shown titled "Sale". A data-only message with data {"title": "Order", "body": "Shipped"}. Today `getNotification()` is null, `msg.getBody()` throws, the exception is printed, and nothing is stored or shown. With the new rule `pickText` receives null from the notification side and finds "Order" and "Shipped" in the map. "Shipped" is stored, and a notification titled "Order" with text "Shipped" is posted on channel "1".

There is one deliberate edge. A notification payload whose body is an empty string was stored and shown as a blank notification. Now the empty string counts as missing: the data map is consulted, and if it has no non-empty "body" the message is skipped. Storing blank entries is useless for the Notifications screen, so I accept that difference. A notification payload with a null body probably failed inside `addNotificationData` before. Now it either picks up a data body or returns quietly. When both payloads carry text, the notification payload wins, so current senders who only use the notification block see no change in body text.

Comments have to follow. The header comment says a message without a notification payload is dropped through a caught NullPointerException. I'll rewrite it to describe the fallback to the data keys, the early return when no body is found, and the title choice. The class Javadoc says the service shows "each push message"; I'll make it mention data-only messages too.

A test should build the service through Robolectric as the existing tests do, and call `onMessageReceived` with a RemoteMessage built from only data entries "title" and "body". It should then assert that the body was added to the stored notification list and that a notification was posted whose title is the data title. A second case should send a message with neither payload carrying text and assert that the stored list is unchanged and no notification is posted. A third should give both payloads a body and check that the notification payload's body is the one kept.

@@ -1,9 +1,11 @@
 /*
- * onMessageReceived takes the body of the message's notification payload, passes it to
- * SharePreference.addNotificationData, then to createNotification. That method builds a
- * NotificationCompat notification on channel "1" whose tap opens MainActivity with the body in the
- * "msg" extra. A message without a notification payload makes getNotification() return null, and
- * the NullPointerException that follows is caught and printed, so nothing is stored or shown.
+ * onMessageReceived takes the title and body of the message's notification payload, falling back
+ * to the "title" and "body" entries of the data payload when either is missing or empty, so
+ * data-only messages are handled too. The body is passed to SharePreference.addNotificationData,
+ * then both go to createNotification. That method builds a NotificationCompat notification on
+ * channel "1", titled with the sender's title or else the app name, whose tap opens MainActivity
+ * with the body in the "msg" extra. A message with no body in either payload is skipped, so
+ * nothing is stored or shown.
  * onNewToken saves each new token under the key "firebase_token" through MySharedPref.
  */
 package com.lanlenor.emapx.fcm;
@@ -29,11 +31,16 @@
 import java.util.Map;
 
 /**
- * Shows each push message as a notification that opens MainActivity and keeps it for the
- * Notifications screen, and stores refreshed tokens in shared preferences.
+ * Shows each push message, including data-only ones, as a notification that opens MainActivity
+ * and keeps it for the Notifications screen, and stores refreshed tokens in shared preferences.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
-    private void createNotification(Map<String, String> remoteData, String msg) {
+    // Data payload keys read when the notification payload has no title or body, so messages sent
+    // with only a data payload are still shown and kept.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void createNotification(Map<String, String> remoteData, String title, String msg) {
         Intent intent=new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities
         // above it before the intent is delivered.
@@ -52,7 +59,7 @@
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,channel_id)
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(isEmpty(title) ? getResources().getString(R.string.app_name) : title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(sound)
@@ -79,6 +86,23 @@
 
 
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Prefers the value from the notification payload; otherwise returns the data payload entry
+    // under key, or null when neither holds any text.
+    private static String pickText(String fromNotification, Map<String, String> remoteData, String key) {
+        if (!isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        if (remoteData == null) {
+            return null;
+        }
+        String fromData = remoteData.get(key);
+        return isEmpty(fromData) ? null : fromData;
+    }
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -86,10 +110,16 @@
 
         try {
             Map<String, String> remoteData = message.getData();
-            RemoteMessage.Notification msg = message.getNotification();
+            RemoteMessage.Notification notification = message.getNotification();
+            String title = pickText(notification != null ? notification.getTitle() : null, remoteData, DATA_KEY_TITLE);
+            String body = pickText(notification != null ? notification.getBody() : null, remoteData, DATA_KEY_BODY);
+            // Neither payload carries any text, so there is nothing to keep or show.
+            if (body == null) {
+                return;
+            }
             // Kept for the Notifications screen, which lists every message received.
-            SharePreference.INSTANCE.addNotificationData(getApplicationContext(), msg.getBody());
-            createNotification(remoteData,msg.getBody());
+            SharePreference.INSTANCE.addNotificationData(getApplicationContext(), body);
+            createNotification(remoteData,title,body);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
